The rules list always lets the user edit the title of, and remove, every rule that is not a "player" rule. A screen that only needs to show a tournament's rules, such as one for a user who may look but not change anything, cannot reuse this list without it offering inputs and remove buttons that should not be there. I want a way to switch the whole list to read-only and back while it is on screen. Read-only rows should look exactly like the locked "player" rows do today. Existing screens must stay fully editable unless they ask otherwise.

Today the adapter decides per row whether to lock it, and the only test is the rule's type. In onBindViewHolder the row is first reset to its editable state: input enabled, original backgrounds restored, remove button visible. Then, only if getRuleType() is non-null, non-empty and equal to "player", the remove button goes GONE, the input is disabled, the input background is cleared with setBackgroundResource(0) and the underline background is set to null. Every other type, including null and empty, keeps the editable row. Nothing at the adapter level can override this. A caller that wants a view-only list has no switch to use.

The look for a locked row already exists, and it is what a read-only list should look like. So the simplest faithful option is an adapter-wide flag that feeds the same branch. The condition becomes "not editable, or a player rule", and the branch body stays as it is. That way a read-only row and a player row are identical, and there is no second set of view changes to keep in sync. I also move the player-type test into a small private helper, isPlayerRule, with the same three checks. Then the if line reads as the rule it expresses, and the type test is not repeated inline.

The flag is a private boolean editable that starts as true. Both screens that construct this adapter today pass the tournament id, activity, list and a remove listener and never touch anything else. With the default at true, they keep exactly the behaviour they have now. I considered a constructor parameter instead. That would force either a change to those call sites or a second constructor, and it would not let a screen flip the mode later, for example after a save or a permission change. A setter covers both the initial setting and later changes.

setEditable(boolean) returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). A full rebind is right here, because the flag affects every row, and the list is small. Because onBindViewHolder already resets every piece of row state before deciding, rebinding after setEditable(true) restores the backgrounds kept in inputBackground and underlineBackground and shows the remove buttons again. No extra restore code is needed. I add isEditable() alongside so a fragment can read the current mode without tracking it separately.

One timing question remains. notifyDataSetChanged() schedules a rebind rather than performing it immediately. A tap on a remove button that lands between setEditable(false) and the next layout pass would reach onClick with NO_POSITION. getAdapterPosition returns that until the layout pass after notifyDataSetChanged(), so the tap would not call removeListener.onRemove. The listener owns the list, so any call that got through would really delete a rule from a list that is supposed to be read-only. Still, onClick also returns early when editable is false. The existing NO_POSITION check stays before it, and the removeButton comparison stays after it, unchanged.

Two worked examples. Take a rule whose type is "custom", bound while the adapter is read-only. Under the present lines the type is not "player", so the row keeps an enabled input, both backgrounds and a VISIBLE remove button. Under the new lines, !editable is true, so the button is GONE, the input is disabled and both backgrounds are cleared. Take a rule whose type is "player", bound while editable is true. The old and new conditions are both true, so that row is locked exactly as before. In an editable adapter, a rule with a null type stays fully editable under both versions, because isPlayerRule returns false and !editable is false.

Edge cases. Calling setEditable(true) on a fresh adapter does nothing, because of the early return. Calling setEditable(false) twice only triggers one rebind. Locking a row does not stop setText(rule.getTitle()), so the title still shows. The AwardTextWatcher attached in the holder still sees that programmatic setText, just as it does for player rows today. A disabled EditText takes no user input, so nothing else reaches the watcher while read-only. New rows that the caller adds while read-only are bound through the same path, so they appear locked too.

Comments need mending. The file header says every non-player row stays editable and shows a remove button, which is no longer true once setEditable(false) is called. It now explains the default and the read-only mode. The bind comment that says any other type leaves the row as reset is extended to note that a read-only adapter locks every row. The reuse comment about holders last bound to a "player" row remains accurate, so it stays as it is.

Nothing that callers rely on changes. The constructor signature, OnRuleRemoveListener, the rules field and the holder fields that AwardTextWatcher reaches into are untouched. The flag lives in the adapter and is read by the inner holder's onClick through the outer instance, which is where removeListener already comes from.

A test should pin down a few things. With a fresh adapter, a non-player row binds with its input enabled and its remove button VISIBLE. After setEditable(false), the same row binds disabled, with the button GONE and null backgrounds. After setEditable(true) again, the original backgrounds come back. A remove click while read-only must not reach the listener, even if no rebind has happened since the flag changed. A player row must look locked in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list of tournament rules in a RecyclerView, one row per TournamentRule in the
  * list passed to the constructor. Each row's title goes into an EditText. Rows whose rule type is
- * "player" are locked; all other rows stay editable and show a remove button. The adapter does not
- * remove rows itself: a tap on the remove button hands the row's adapter position to the
+ * "player" are always locked. All other rows stay editable and show a remove button while the
+ * adapter is editable, which is the default; after setEditable(false) every row is locked the same
+ * way until setEditable(true) is called. The adapter does not remove rows itself: a tap on the
+ * remove button hands the row's adapter position to the
  * OnRuleRemoveListener, which owns any change to the list. Each holder also attaches an
  * AwardTextWatcher built from that holder and this adapter.
  */
@@ -34,6 +36,11 @@
     List<TournamentRule> rules;
     private OnRuleRemoveListener removeListener;
     private String tournamentId = "";
+    /**
+     * When false, every row is shown locked like a "player" row: disabled input, no backgrounds and
+     * no remove button. Starts true so that existing callers keep fully editable lists.
+     */
+    private boolean editable = true;
 
     public CustomRulesAdapter(String tournamentId, Activity activity, List<TournamentRule> rules,
                               OnRuleRemoveListener removeListener) {
@@ -47,6 +54,22 @@
     @Override
     public int getItemCount() {
         return rules.size();
+    }
+
+    /**
+     * Switches the whole list between editable and read-only. Rows are rebound only when the value
+     * actually changes, and rebinding restores or clears every row's state as needed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -64,13 +87,18 @@
         holder.rulesInput.setEnabled(true);
         // Example: a rule with type "player" gets a hidden remove button, a disabled input and no
         // input or underline background. A null, empty or any other type leaves the row as it was
-        // reset above.
-        if (rule.getRuleType() != null && !rule.getRuleType().isEmpty() && rule.getRuleType().equals("player")) {
+        // reset above. A read-only adapter locks every row the same way, whatever its type.
+        if (!editable || isPlayerRule(rule)) {
             holder.removeButton.setVisibility(View.GONE);
             holder.rulesInput.setEnabled(false);
             holder.rulesInput.setBackgroundResource(0);
             holder.underline.setBackground(null);
         }
+    }
+
+    private boolean isPlayerRule(TournamentRule rule) {
+        String type = rule.getRuleType();
+        return type != null && !type.isEmpty() && type.equals("player");
     }
 
 
@@ -108,6 +136,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A read-only list never asks the listener to remove anything, even if a click arrives
+            // before the rows have been rebound with their remove buttons hidden.
+            if (!editable) {
+                return;
+            }
             if (clickView.equals(CustomRulesAdapter.RulesViewHolder.this.removeButton)) {
                 removeListener.onRemove(position);
             }
